A StyledPaint can end up holding cached values that no longer match the paint, and then later calls are skipped or the wrong shader is used. After reset(), the paint goes back to its defaults but the caches keep the old values, so setting the same color, shadow or style again does nothing. A style that is rejected is still remembered as applied. A new gradient brush that arrives without a usable size keeps drawing with the previous brush's shader. The cache should only ever describe what the paint really has, so that every real change reaches the paint.

The whole class rests on one promise: each cached field describes what the underlying paint already has, so a setter may skip an input that equals the cache. updateColor, setShadow, setTextDecoration, setDrawStyle and updateBlendMode all return early on a match. If a cached field ever says something the paint does not hold, the early return turns into a silent no-op, and the text is drawn with the wrong settings. I find three ways the cache drifts from the paint.

The first is reset(). StyledPaint inherits it from Paint unchanged. Paint.reset() puts color, shader, shadow layer, style, underline and strike-through flags back to their defaults, but color, brush, brushSize, shaderState, shadow, drawStyle, textDecoration and blendMode keep their old values. Take updateColor(c) on a fresh paint: color becomes new s_2(c) and setColor runs. After reset() the paint color is the default again, yet color still holds c. A second updateColor(c) sees s_2.c(current.a, value) true and returns, and the paint stays at its default. setShadow, setTextDecoration and setDrawStyle behave the same way, since j4.j_2.b against the stale field holds for an equal input.

The second is in setDrawStyle. It stores this.drawStyle = drawStyle before it checks the type. For a style that is neither r0.g_2.a nor an r0.h_2, the method throws NoWhenBranchMatchedException, but the field already names that style. A second call with the same style hits the early return and does not throw at all; the paint keeps whatever style it had while the cache claims otherwise. The cache should be written only after the style has actually been applied, in both the FILL branch and the stroke branch.

The third is in setBrush. For an M brush the rebuild condition is true when the brush differs from the cached one, when brushSize is null, or when the size changed. Inside it, everything happens only when size is not the packed value whose two float halves are NaN. If a different M brush arrives with that unspecified size, nothing is updated: brush still holds the old brush, shaderState still holds the old state, and delegate.k receives the old brush's shader. Say brush A was set with a valid size S, so shaderState wraps a ProcessTask for A at S. Then setBrush(B, 9205357640488583168L, 1f) runs. Today the paint gets A's shader, color is cleared and alpha is applied, so the text is painted with a gradient the caller did not ask for. The comment beside the delegate call already says a null shader is handed over when an M brush comes before any usable size; that only holds when nothing was cached before.

For setBrush I drop the cached brush, size and shader state in an else branch of the size check, but only when the new brush differs from the cached one. Then state is null and delegate.k(null) runs, which matches what the comment promises for a brush without a size. With the same example, the new code hands the delegate a null shader for B. When setBrush(B, S) comes later, today's code rebuilds because A differs from B, and the new code rebuilds because the cached brush is null, so that follow-up gives the same result under both.

I considered clearing the cache for every unspecified size, including the case where the same brush comes back without a size after being built at S. I do not take that route. For the same brush the old shader is at least the right gradient, and the code probably relies on keeping it while a size is briefly unknown; changing that would alter output that is not wrong today. Only the case of a different brush draws something plainly incorrect, so the else branch tests j4.j_2.b(this.brush, brush) and stays quiet otherwise. I do not call setShader(null) there, because the delegate call right below already receives the null shader.

For reset() I override it, call super.reset() first, and then set every cached field back to what a freshly constructed StyledPaint holds: null for the object fields and 0 for blendMode, which is the value the int field starts with. Keeping blendMode at 0 rather than inventing another sentinel means a reset paint behaves exactly like a new one, which is the only state the class is known to handle. I also null paintDelegate. The delegate wraps this paint and is created lazily by getPaintDelegate, so dropping it is safe, and any state C0_2 probably keeps about earlier settings goes with it; the next setter that needs it builds a fresh one. If the Paint constructor ever calls reset() on some platform version, the override only writes defaults into fields that have no initializers, so nothing is lost.

The brush-clearing lines appear twice already, in the null-brush path of setBrush and in updateColor, and reset needs the same idea. I fold the four lines that null shaderState, brush and brushSize and call setShader(null) into one private helper and use it in both existing places. The order of operations stays as it is today, so the null-brush path and updateColor behave exactly as before; the helper just keeps the three fields from being cleared inconsistently. reset() itself only nulls the fields, because super.reset() already removed the shader.

What a caller notices: reset() now makes the next setter calls take effect even with values equal to those used before the reset; an unsupported draw style throws on every call instead of only the first; a different M brush with no usable size gets no shader instead of the previous brush's shader. Everything that worked before still works the same: the null brush path, the Q_2 path through updateColor, rebuilding on a real size change, FILL and stroke styles, shadows and decorations.

Some edge cases need care. setDrawStyle with r0.g_2.a still calls setStyle(Paint.Style.FILL) and now caches afterwards, so the early return for a repeated FILL still works. The stroke branch caches after the last delegate call, so if any of those calls threw, the style would not be remembered either, which is the right outcome. In setBrush, a first M brush with no size finds brush null, differs, and clears fields that are already null, which is harmless. After reset(), setBrush with the same M brush and the same valid size rebuilds because brushSize is null, so the shader comes back even though super.reset() removed it.

I do not touch set(Paint) or set(TextPaint) here. They copy settings from another paint, and the right cached values, especially the blend mode, depend on the source, which is a separate question.

Doc comments need to follow. The class header now says that a value is cached only once applied, that a shader brush without a usable size does not reuse an earlier shader, and that reset() forgets the caches. The setBrush doc gets a sentence about the different brush without a size, the comment above the delegate call is narrowed to say when the null shader happens, and the setDrawStyle doc notes that the style is remembered only after it is applied.

A test should pin down four things. On a StyledPaint, updateColor(c), reset(), updateColor(c) leaves the paint color equal to c. setShadow with a non-default shadow, reset(), the same shadow again puts the shadow layer back. Calling setDrawStyle twice with an unsupported style throws both times. setBrush with gradient A at a valid size and then gradient B with the unspecified size leaves the paint's shader null rather than A's shader, and a following setBrush(B, S) installs a shader for B.

@@ -4,6 +4,10 @@
  * one, and only real changes reach the paint. Brush and color replace each other: a solid brush or
  * a new color clears the shader, and a shader brush clears the cached color. Paint settings that
  * TextPaint lacks go through a lazily created C0_2 delegate.
+ *
+ * A cached value stands for what the paint really holds. A value is cached only once it has been
+ * applied, a new shader brush that cannot be built yet drops the previous brush instead of reusing
+ * its shader, and reset() forgets every cached value together with the paint settings it clears.
  */
 package text;
 
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Drops the cached shader brush, its size and shader state, and removes the shader from the
+     * paint.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
+    }
+
+    /**
      * Returns early when z_2.p(mode, blendMode) holds. Otherwise the mode goes to the delegate and
      * is then cached.
      */
@@ -72,14 +87,13 @@
     /**
      * A null brush clears the shader, brush and size. A Q_2 brush is turned into a color with
      * intensity through W1.g_2.M. An M brush gets a shader state that is rebuilt only when the
-     * brush or its size changed and the size is set. Any other brush type throws.
+     * brush or its size changed and the size is set. An M brush other than the cached one that
+     * comes without a usable size drops the cached brush, size and shader state, so no shader of
+     * an earlier brush is reused. Any other brush type throws.
      */
     public final void setBrush(o_2 brush, long size, float intensity) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearShaderBrush();
             return;
         }
         if (brush instanceof Q_2) {
@@ -97,12 +111,19 @@
                 // The shader is not built here. It is held by r_2.s around a ProcessTask of kind
                 // 0, which calls b(size) on the brush when it runs.
                 this.shaderState = r_2.s(new ProcessTask(0, size, brush));
+            } else if (!j4.j_2.b(this.brush, brush)) {
+                // No shader can be built for this brush without a size. The previous brush's
+                // shader must not stay in use, so the cached brush, size and state are dropped and
+                // the delegate below gets a null shader.
+                this.shaderState = null;
+                this.brush = null;
+                this.brushSize = null;
             }
         }
         C0_2 delegate = getPaintDelegate();
         E_2 state = this.shaderState;
-        // A null shader state hands the delegate a null shader. This happens when an M brush comes
-        // before any usable size.
+        // A null shader state hands the delegate a null shader. This happens when an M brush other
+        // than the cached one comes without a usable size.
         delegate.k(state != null ? (Shader) state.getValue() : null);
         // The cached color is dropped, so a later updateColor with the previous color is not
         // skipped as unchanged.
@@ -117,24 +138,23 @@
         if ((current == null || !s_2.c(current.a, value)) && value != 16L) {
             this.color = new s_2(value);
             setColor(z_2.N(value));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearShaderBrush();
         }
     }
 
     /**
      * A null or unchanged style does nothing. r0.g_2.a switches the paint to FILL. An r0.h_2
      * stroke passes o(1) and fields a to e to the delegate and the paint. Any other style throws.
+     * The style is cached only after it has been applied, so a style that throws is not remembered
+     * and throws again on the next call.
      */
     public final void setDrawStyle(r0.e_2 drawStyle) {
         if (drawStyle == null || j4.j_2.b(this.drawStyle, drawStyle)) {
             return;
         }
-        this.drawStyle = drawStyle;
         if (drawStyle.equals(r0.g_2.a)) {
             setStyle(Paint.Style.FILL);
+            this.drawStyle = drawStyle;
             return;
         }
         if (!(drawStyle instanceof r0.h_2)) {
@@ -148,6 +168,7 @@
         getPaintDelegate().m(stroke.d);
         getPaintDelegate().l(stroke.c);
         getPaintDelegate().j(stroke.e);
+        this.drawStyle = drawStyle;
     }
 
     public final void setShadow(N shadow) {
@@ -179,6 +200,26 @@
         setStrikeThruText((currentMask | 2) == currentMask);
     }
 
+    /**
+     * Resets the paint and forgets every cached value, so the setters treat their next inputs as
+     * changes instead of skipping them as equal to settings the paint no longer has. The delegate
+     * is dropped as well and is created again on first use. The cached fields go back to the
+     * values a new StyledPaint starts with.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.paintDelegate = null;
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.shadow = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.brushSize = null;
+        this.drawStyle = null;
+    }
+
     public StyledPaint(int flags) {
         super(flags);
     }
